Inflating this screen from an XML layout gives an empty view. The attribute-set constructor never builds the navigation bar or the list. Both getters then return null, so a caller that fetches the list or the bar's back button fails. The screen should look and behave the same whether it is created in code or inflated from a layout.

The class has two constructors. The one taking only a `Context` calls `init(context)`, which creates the `NavBar` titled "MyCard" and the `ListView` below it. The one taking a `Context` and an `AttributeSet` only calls `super(context, attrs)`. Its Javadoc even says it builds no children and that both getters return null. That constructor is the one the framework uses when the view is declared in a layout file. So declaring it in XML gives an empty vertical-less `LinearLayout`, and `getBarView()` and `getMyCardPartnerLv()` both return null.

Today the activity builds the view in code with `new CardListView(this)`, then calls `getMyCardPartnerLv()` and `getBarView().getLeftBtn()`. If the same activity, or another one, switched to inflating the view, `getBarView().getLeftBtn()` would throw a NullPointerException at once. The documented null result is a trap, not a useful mode. A `CardListView` with no bar and no list has no purpose, because the class has no other content.

The fix is for the attribute-set constructor to call `init(context)` after `super`, just as the other constructor does. I considered a third constructor with a style attribute, or chaining one constructor into the other. The extra constructor is not needed for what this class supports today, though. Chaining `this(context)` would also drop the attributes passed by the inflater, losing the XML id. Calling `init` directly from both keeps each `super` call intact. The stale Javadoc on that constructor has to be rewritten. The Javadoc on `init` should also say that both constructors rely on it, so a future constructor does not repeat the omission.

Edge cases follow from `init` itself. It calls `setBackgroundResource(ColorIds.background)` and `setOrientation(LinearLayout.VERTICAL)`. An inflated instance therefore ends up with this background and vertical orientation even if the XML declared something else. That is intended, because the bar-over-list layout depends on vertical orientation. Layout parameters and the id from the XML are still honoured, because they go through `super(context, attrs)` and the parent's inflation. If a layout file ever nested child elements inside this view, they would be added after the list, below the bar and list. That is acceptable and unchanged in spirit. The code-built path through `CardListView(Context)` is untouched, so the activity keeps getting the same list and bar.

A test should inflate the view from a layout, or call the two-argument constructor with a null attribute set. It should then assert that `getChildCount()` is 2, that `getBarView()` is non-null with the title "MyCard", and that `getMyCardPartnerLv()` is non-null with a transparent cache color hint. Concretely, `new CardListView(ctx, null)` today has 0 children and returns null from both getters. Afterwards it has 2 children, the `NavBar` and the `ListView`, identical to what `new CardListView(ctx)` gives.

@@ -21,10 +21,13 @@
     private ListView partnerLv;
 
     /**
-     * Builds no children, so both getters return null for an instance made this way.
+     * Used when the view is inflated from a layout. It builds the same bar and list as
+     * {@link #CardListView(Context)}, so both getters return non-null views. Background and
+     * vertical orientation are always set by this class, whatever the layout declares.
      */
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CardListView(Context context) {
@@ -34,6 +37,7 @@
 
     /**
      * 初始化
+     * Every constructor must call this once; otherwise the getters return null.
      */
     private void init(Context context) {
         setBackgroundResource(ColorIds.background);
